Joined contest cards can only be refreshed as a whole. When a contest's joined count or the user's teams change, the owner has to rebind the entire row. That rebuilds the nested team list with a fresh layout manager and adapter, and also replaces the card's click listener. The team list jumps back and the card flickers just because one number moved. The owner should be able to refresh only a card's spot counts, or only its team list, and leave the rest of the card alone. A plain full refresh must keep behaving exactly as it does now.

Today onBindViewHolder does all of a card's work in one pass. It reads the record and sets six texts: name, prize, fee, spots left, total teams and winners. It hides joinButton, attaches a new OnItemClickListener carrying the position, and gives the nested teamRecyclerView a new LinearLayoutManager and a new TeamEditSwitchAdapter. The class comment tells the owner to use the usual notify methods after changing the list. The only refresh the adapter understands is therefore a full rebind of the row.

That is heavier than the data usually needs. For a joined contest, the joined count changes most often, and it feeds only one text, spotLeftCount. The teams change after an edit or switch, and they feed only the nested list. Yet notifyItemChanged(position) reruns everything. In the nested list, setLayoutManager with a new manager drops whatever the old one had laid out, so any scroll inside the team list is lost. The default item animator also treats a change without payload as a swap of holders and crossfades the card. Nothing is wrong with the data, but the card visibly resets.

RecyclerView already has a mechanism for this, the payload overload of onBindViewHolder together with notifyItemChanged(position, payload). I want to use it rather than something the adapter invents itself. It works with the list the owner already holds, it goes through the adapter's normal notification path, and the default animator reuses the same holder when a payload is present, so there is no crossfade. I add two private payload markers, one for the counts and one for the teams. I also add two public methods that post them for a position, so the owner never has to know what a payload object is.

The alternative the code hints at is to make the full bind smarter. For example, it could keep the layout manager when one is already set, or reuse the nested adapter when the contest is the same. That would change what a full rebind does today, and the existing comments promise that a full bind always shows the teams of the contest now in the row with a fresh layout manager. I keep that promise. A full bind stays exactly as it is, and only the new, explicit refreshes do less.

To share code between the full and partial paths, I pull the two count texts into a helper, bindSpots. I pull the nested adapter creation into another, bindTeams, which takes the RecyclerView and the record. The full bind still creates a new layout manager and then calls bindTeams. The teams-only path finds teamRecyclerView and calls bindTeams without touching the layout manager. A partial bind only ever reaches a holder that has already had a full bind, so a layout manager is always present there. The helpers set the same texts in the same order they have today: spotLeftCount before teamsCount, between entry_fee_amount and winners_count.

The payload overload has to be careful about what it receives. When RecyclerView gives an empty payload list, a full bind is required, for example after a plain notifyItemChanged, a holder that was not attached, or an animator that refused reuse. In that case I call the two-argument onBindViewHolder. RecyclerView can also merge several pending payloads into one list, so both markers may arrive together. I check each independently and apply both. If the owner posts any other payload object through the base notify method, the list contains something unknown. Rather than guess, I fall back to a full bind, so the old behaviour is never narrowed by accident.

Take a contest at position 3 with contest size "100" and total joined "37". Today the card shows 63 followed by the spotLeft text, and 100 followed by the teams text. If the owner sets the joined count to "38" and calls notifyItemChanged(3), the whole row is rebound. The texts become 62 and 100, and a new OnItemClickListener is attached. The team list gets a new LinearLayoutManager and a new TeamEditSwitchAdapter, and it shows its first team again. With the change, the owner calls the spot refresh for position 3. Only bindSpots runs, so spotLeftCount reads 62 with the spotLeft text and teamsCount reads 100 with the teams text. The click listener, the hidden join button and the nested list, including its layout manager and adapter, are the very objects they were before.

A second case shows the teams path. The user edits a team and the owner updates that record's teams, then calls the team refresh for position 3. The nested list gets a new TeamEditSwitchAdapter built from the current record with the same editCallback and switchCallback and the same false flag as today. The layout manager stays, and no count or name text is touched. If both refreshes are posted before the next layout, RecyclerView merges them and both parts are rebound in one pass.

Nothing a caller relies on moves. The constructor, onDialogViewClick, getItemCount and the two-argument bind keep their signatures and results. AllJoinedFragment still builds the adapter with the same five arguments and gets the same full bind on first display and on any plain notify. AllContestDialogClickListener still calls the static dialog helper unchanged. The new public methods are additions, and the payload markers are private, so no caller can depend on their identity. The comments in the full bind that mention the nested list are rewritten to state that a full bind makes a fresh layout manager while a teams-only refresh swaps just the adapter. The class comment now mentions the partial refreshes.

Positions deserve a note. The refresh methods take an adapter position, just like notifyItemChanged. If the owner inserts or removes records, it still has to send the matching structural notifications first. The partial binds read contests.get(position) at bind time, the same way the full bind does, so they always reflect the list as it is when RecyclerView binds. A stale position passed by the owner is the owner's error, exactly as with the base notify method.

The card click listener is deliberately left alone by both partial paths. It carries the position from the last full bind. A refresh at the same position does not change which row the holder shows, so the stored position is still right. Structural changes go through full binds as before, and those attach a fresh listener.

A test should pin down the reuse. After a full bind, capture the nested list's layout manager and adapter and the card's click listener. Then change the joined count and post the spot refresh. The counts text must show the new difference, while all three captured objects must be the same instances. After the team refresh, the adapter must be a new instance while the layout manager is the same one. After a plain notifyItemChanged, both the layout manager and the adapter must be new, proving the full bind is unchanged. Finally, a payload of an unrelated object must also produce a full bind.

@@ -4,7 +4,9 @@
  * TeamEditSwitchAdapter. The three callbacks given to the constructor are passed on unchanged. The
  * card callback goes in through an OnItemClickListener that carries the row position. The edit and
  * switch callbacks go into each nested team adapter. The contest list is kept as given, not
- * copied, so the owner must call the usual notify methods after changing it.
+ * copied, so the owner must call the usual notify methods after changing it. When only a
+ * contest's counts or its teams change, the owner can refresh just that part of the card; the rest
+ * of the card, its click listener and the nested team list's layout manager are left as they are.
  */
 package com.mw.fsl11.UI.joinedContests;
 
@@ -40,6 +42,14 @@
     private final List<MatchContestOutPut.DataBean.ResultsBean.RecordsBean> contests;
     private final OnItemClickListener.OnItemClickCallback cardCallback;
     private final OnTeamClickListener.OnTeamClickCallback editCallback, switchCallback;
+    /**
+     * Payload for a refresh of the spots left and teams counts only.
+     */
+    private static final Object PAYLOAD_SPOTS = new Object();
+    /**
+     * Payload for a refresh of the nested team list's adapter only.
+     */
+    private static final Object PAYLOAD_TEAMS = new Object();
 
     public JoinedContestAdapter(Context mContext, List<MatchContestOutPut.DataBean.ResultsBean.RecordsBean> contests,
                                 OnItemClickListener.OnItemClickCallback cardCallback,
@@ -50,6 +60,24 @@
         this.cardCallback = cardCallback;
         this.editCallback = editCallback;
         this.switchCallback = switchCallback;
+    }
+
+    /**
+     * Refreshes only the spots left and teams counts of the card at position, after the owner has
+     * changed the joined count or size of that contest in the list. The nested team list and the
+     * card click listener are left as they are.
+     */
+    public void notifySpotsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SPOTS);
+    }
+
+    /**
+     * Refreshes only the nested team list of the card at position, after the owner has changed the
+     * teams of that contest. The list keeps its layout manager; the counts and the card click
+     * listener are left as they are.
+     */
+    public void notifyTeamsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEAMS);
     }
 
     /**
@@ -64,20 +92,39 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_contest_item, parent, false));
     }
 
+    /**
+     * Applies only the parts named by the payloads. An empty payload list, or any payload this
+     * adapter did not post, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPOTS && payload != PAYLOAD_TEAMS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MatchContestOutPut.DataBean.ResultsBean.RecordsBean contest = contests.get(position);
+        if (payloads.contains(PAYLOAD_SPOTS)) {
+            bindSpots(holder, contest);
+        }
+        if (payloads.contains(PAYLOAD_TEAMS)) {
+            bindTeams(holder.itemView.findViewById(R.id.teamRecyclerView), contest);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MatchContestOutPut.DataBean.ResultsBean.RecordsBean contest = contests.get(position);
         String unit = AppUtils.getStrFromRes(R.string.price_unit);
-        // Contest size and joined count arrive as strings and are turned into ints by
-        // AppUtils.stringToInt before the subtraction below.
-        int size = AppUtils.stringToInt(contest.getContestSize());
         holder.text(R.id.total_winnings, contest.getContestName());
         holder.text(R.id.total_winnings_amount, unit + contest.getWinningAmount());
         holder.text(R.id.entry_fee_amount, unit + contest.getEntryFee());
-        // Spots left is size minus joined: a size of "100" with "37" joined shows 63 followed by
-        // the spotLeft text.
-        holder.text(R.id.spotLeftCount, (size - AppUtils.stringToInt(contest.getTotalJoined())) + " " + AppUtils.getStrFromRes(R.string.spotLeft));
-        holder.text(R.id.teamsCount, size + " " + AppUtils.getStrFromRes(R.string.teams));
+        bindSpots(holder, contest);
         holder.text(R.id.winners_count, contest.getNoOfWinners());
         // Every card here is an already joined contest, so the join button is hidden. This is done
         // on every bind because holders are recycled.
@@ -86,15 +133,30 @@
         // the position of the row it showed before.
         holder.itemView.setOnClickListener(new OnItemClickListener(position, cardCallback));
         RecyclerView teams = holder.itemView.findViewById(R.id.teamRecyclerView);
-        // The nested team list gets a fresh layout manager and adapter on every bind, so it always
-        // shows the teams of the contest now in this row.
+        // A full bind gives the nested team list a fresh layout manager and adapter, so it always
+        // shows the teams of the contest now in this row. A teams-only refresh swaps just the
+        // adapter and keeps the layout manager.
         teams.setLayoutManager(new LinearLayoutManager(mContext));
-        teams.setAdapter(new TeamEditSwitchAdapter(mContext, contest, editCallback, switchCallback, false));
+        bindTeams(teams, contest);
     }
 
     @Override
     public int getItemCount() {
         return contests.size();
+    }
+
+    private void bindSpots(MyViewHolder holder, MatchContestOutPut.DataBean.ResultsBean.RecordsBean contest) {
+        // Contest size and joined count arrive as strings and are turned into ints by
+        // AppUtils.stringToInt before the subtraction below.
+        int size = AppUtils.stringToInt(contest.getContestSize());
+        // Spots left is size minus joined: a size of "100" with "37" joined shows 63 followed by
+        // the spotLeft text.
+        holder.text(R.id.spotLeftCount, (size - AppUtils.stringToInt(contest.getTotalJoined())) + " " + AppUtils.getStrFromRes(R.string.spotLeft));
+        holder.text(R.id.teamsCount, size + " " + AppUtils.getStrFromRes(R.string.teams));
+    }
+
+    private void bindTeams(RecyclerView teams, MatchContestOutPut.DataBean.ResultsBean.RecordsBean contest) {
+        teams.setAdapter(new TeamEditSwitchAdapter(mContext, contest, editCallback, switchCallback, false));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
